The splash screen always holds the user for the full three seconds before the root controller appears, and tapping the image does nothing. Returning users should be able to tap the splash to skip straight to the root controller, with the same faded transition.

In onCreateView a CountDownTimer of 3000 ms, ticking every 1000 ms, is built. Its onFinish casts the host to SlidingActivity and calls transactionFragmentsFaded with a fresh RootController, replacing the content of R.id.splash_container. The ImageView holding the splash has no listener at all. A tap one second in does nothing today, and the switch still happens at 3000 ms. The fixed wait is the only way out of the splash.

I want a tap on imageViewSplash to trigger the same transition at once. The timer path and the tap path should share one private method, so the transaction and its container id live in one place. That method cancels the timer first, so the countdown cannot fire a second transaction after a tap. The file also has animationFadeSpalsh, which fades the image over 1500 ms and then calls transactionFragments. I will not route the tap through it. Its javadoc says transactionFragments also toggles the menu, and the skip should behave exactly like the timed path, not open the menu after another 1.5 seconds of waiting.

Double taps are the main edge case. A second tap before the fragment is replaced would start a second transaction. The helper therefore clears the click listener on imageViewSplash before it calls the activity. That avoids adding a flag field. Calling timer.cancel() from inside onFinish is harmless. A tap can only arrive while the fragment is on screen, so getActivity is not null then, the same assumption the existing onFinish comment makes for the timer. onStart and onStop keep starting and cancelling the timer as before. The comment above onFinish needs to cover the tap path too.

With the new behaviour, a tap at one second cancels the timer and replaces the splash right away. With no tap, the switch still happens at 3000 ms through transactionFragmentsFaded, exactly as now. A test should check that a click on the splash image asks the SlidingActivity host for the faded transaction once. It should also check that the later timer expiry or a second click does not ask again.

@@ -81,9 +81,17 @@
             // The cast assumes the host is a SlidingActivity. The timer runs only while the
             // fragment is started, so getActivity is not null here.
             public void onFinish() {
-                ((SlidingActivity) getActivity()).transactionFragmentsFaded(RootController.newInstance(""), R.id.splash_container);
+                showRootController();
             }
         };
+
+        // A tap on the splash skips the remaining delay; taps only arrive while the fragment is shown.
+        imageViewSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRootController();
+            }
+        });
 
         return root;
     }
@@ -99,6 +107,16 @@
         // Stopped with the screen; the 3 seconds start again when the splash shows again.
         timer.cancel();
         super.onStop();
+    }
+
+    /**
+     * Replaces the splash with the root controller, either when the timer ends or on a tap.
+     * The timer is cancelled and the click listener cleared so the transaction runs only once.
+     */
+    private void showRootController() {
+        timer.cancel();
+        imageViewSplash.setOnClickListener(null);
+        ((SlidingActivity) getActivity()).transactionFragmentsFaded(RootController.newInstance(""), R.id.splash_container);
     }
 
     /**
